The "my dress-up" screen always opens on its first tab, the vehicles page. A caller that wants to show the user's headwear has no way to ask for it. The user lands on vehicles and has to tap over. The screen should accept an optional starting tab from whoever opens it. A missing or invalid value should fall back to the vehicles tab. When the screen is recreated, for example after rotation, it should come back on the tab the user was viewing. Existing callers that open the screen without any extra must behave exactly as they do now.

Right now `initFragment` builds the two `MineShopFragment` pages for categories 2 and 3, wires the tab layout and pager to each other, and then calls `tabLayout.setCurrentTab(0)`. The comment next to that call says the pager already starts at item 0, so the two match. That is true, but it also means page 0 is the only place the screen can start. Nothing in `initData` looks at the launching intent or at `savedInstanceState`. The `Bundle` reaches `initData` and is never read.

The gap is real for callers. The shop screen opens this one with `ArmsUtils.startActivity(ShopMineActivity.class)`, which passes no extras. Any new entry point, such as a headwear purchase flow or a prompt about an owned headwear item, would have to live with the user landing on "座驾". There is no public way to say "open on 头饰". I want an intent extra that names the tab, plus public constants for the two positions so callers do not hard-code 0 and 1.

I also want a small static starter that builds the intent with that extra. It is optional, because callers could build the intent themselves, but it keeps the extra key and the constants together. The starter adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, since starting an activity from an application context needs that flag.

For recreation, I will write the pager's current item into the outgoing state in `onSaveInstanceState` under a private key. On the way back in, `savedInstanceState` wins over the intent. This ordering matters. Say the user was opened on headwear, swiped to vehicles and then rotated. The intent still says headwear, but the user should stay on vehicles. The `ViewPager` probably restores its own current item through view state as well. Even so, doing it explicitly makes the tab highlight and the pager agree from the first frame, instead of depending on when view state is restored relative to `initData`. The saved value is only this activity's instance state, not anything persisted or sent anywhere.

Picking the tab goes into one helper. It reads the saved state when there is one, otherwise the intent extra, defaulting to `TAB_VEHICLE`. It then clamps the value: anything below 0 or at or above `mTitles.length` falls back to `TAB_VEHICLE`. With two titles, only 0 and 1 are accepted. The fallback matters because the extra arrives from other code, and `setCurrentTab` on the tab layout with an out-of-range index is not something I want to risk. Bounding on `mTitles.length` also keeps the check correct if a third page is ever added alongside a third title.

Then `initFragment` takes the chosen position as a parameter. At the end it calls `viewPager.setCurrentItem(initialTab, false)` followed by `tabLayout.setCurrentTab(initialTab)`, replacing the hard-coded 0. The order matters a little. The page change listener is registered before this point, so jumping the pager to page 1 fires `onPageSelected(1)`, which already moves the tab. For page 0 the pager is already there, so `onPageSelected` does not fire. The direct `setCurrentTab` call covers that case, and it is harmless when the listener has already done the same. I pass `false` to match how tab taps already jump without animation. The comment above the old call stops being true, so I rewrite it to say why both calls are there.

I considered setting only the tab and letting `onTabSelect` drive the pager. But `setCurrentTab` on the flyco layout does not invoke the select listener, so the pager would stay on page 0 and the two would disagree. Driving the pager and then pinning the tab is the direction that works with the listeners as they are.

The `mTitles` comment already ties position 0 to category 2 and position 1 to category 3. The new constants follow that order, so `TAB_VEHICLE` is 0 and `TAB_HEADWEAR` is 1, matching "座驾" and "头饰". The Javadoc on the extra points at both constants so callers know which values are meaningful. The private state key is separate from the public extra key, because the two come from different sources and should not be confused.

Take a concrete case: an intent carrying the tab extra with value 1. Today the extra is ignored. The pager shows the category 2 fragment at index 0, the "座驾" tab is highlighted, and the user has to tap "头饰". With the new lines, the helper returns 1 and the pager jumps to index 1, the category 3 fragment. `onPageSelected(1)` moves the highlight, and the explicit call confirms it. Now an intent with value 5, or with -1: the helper's bound check fails, it returns 0, and the screen looks exactly as it does today. An intent with no extra, which is what the shop screen sends, gets the default of 0 and also behaves as before.

For recreation: the user is on index 1 and rotates. `onSaveInstanceState` stores 1. On the new instance, `savedInstanceState` is non-null, so the helper reads 1 regardless of the intent, and the screen comes back on headwear. The override calls `super` first so the base activity and fragment manager save their state as usual. It guards on `viewPager` being bound, in case state is saved before binding has happened.

A test should pin down four things. First, launching with no extra shows page 0 with tab 0 highlighted. Second, launching with the extra set to `TAB_HEADWEAR` shows page 1 with tab 1 highlighted. Third, an out-of-range value falls back to page 0. Fourth, after recreation the previously viewed page wins over the intent's value. A check that pager and tab index are equal after setup in each case would catch any future drift between the two.

Nothing else in the file needs to change. `setOffscreenPageLimit(2)` and the listeners stay as they are. The existing caller and the generated view binding keep compiling, because `tabLayout`, `viewPager` and the class name are untouched, and the only new public members are additions. The new imports are `Activity`, `Context` and `Intent`, all from the Android framework the file already builds against.

@@ -6,6 +6,9 @@
  */
 package cn.com.lanvano.mvp.ui.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
@@ -40,6 +43,30 @@
    */
   private String[] mTitles = {"座驾", "头饰"};
 
+  /**
+   * Optional intent extra naming the tab to open first: {@link #TAB_VEHICLE} or
+   * {@link #TAB_HEADWEAR}. Missing or out-of-range values open {@link #TAB_VEHICLE}.
+   */
+  public static final String EXTRA_TAB = "extra_tab";
+  /** Position of the "座驾" page (category 2). */
+  public static final int TAB_VEHICLE = 0;
+  /** Position of the "头饰" page (category 3). */
+  public static final int TAB_HEADWEAR = 1;
+
+  private static final String STATE_TAB = "state_tab";
+
+  /**
+   * Opens this screen on the given tab.
+   */
+  public static void start(Context context, int tab) {
+    Intent intent = new Intent(context, ShopMineActivity.class);
+    intent.putExtra(EXTRA_TAB, tab);
+    if (!(context instanceof Activity)) {
+      intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    }
+    context.startActivity(intent);
+  }
+
 
   /**
    * Left empty, so this screen builds no Dagger component.
@@ -64,10 +91,27 @@
   public void initData(Bundle savedInstanceState) {
     setStatusBar();
     setTitle("我的装扮");
-    initFragment();
+    initFragment(resolveInitialTab(savedInstanceState));
   }
 
-  private void initFragment() {
+  /**
+   * Saved state wins over the launching intent, so a recreated screen returns to the page the user
+   * was viewing. Values outside the page range fall back to {@link #TAB_VEHICLE}.
+   */
+  private int resolveInitialTab(Bundle savedInstanceState) {
+    int tab;
+    if (savedInstanceState != null) {
+      tab = savedInstanceState.getInt(STATE_TAB, TAB_VEHICLE);
+    } else {
+      tab = getIntent().getIntExtra(EXTRA_TAB, TAB_VEHICLE);
+    }
+    if (tab < 0 || tab >= mTitles.length) {
+      return TAB_VEHICLE;
+    }
+    return tab;
+  }
+
+  private void initFragment(int initialTab) {
     ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
     for (int i = 0; i < mTitles.length; i++) {
       mTabEntities.add(new TabEntity(mTitles[i]));
@@ -109,11 +153,21 @@
       }
     });
 
-    // Only the tab is set here; the pager already starts at item 0, so the two match.
-    tabLayout.setCurrentTab(0);
+    // Jumping the pager fires onPageSelected for any page other than the current one; the tab is
+    // also set directly so page 0, which fires nothing, is highlighted too.
+    viewPager.setCurrentItem(initialTab, false);
+    tabLayout.setCurrentTab(initialTab);
 
     // With exactly two pages, a limit of 2 keeps both fragments alive when switching pages.
     viewPager.setOffscreenPageLimit(2);
   }
 
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (viewPager != null) {
+      outState.putInt(STATE_TAB, viewPager.getCurrentItem());
+    }
+  }
+
 }
